The loader tests only ever serve responses that arrive in full, so nothing pins down what happens when a connection drops partway through a body. Half a document must not pass for a finished download. We want coverage showing that a response cut short is reported as an IO error with no data handed out, and that loading XML from such a response fails.

The test server's handler treats every path the same way once the headers are out: it declares body.length, writes the whole array and closes the stream. The only variation is in the status code and in which body is chosen. A 404 is still a complete response, so no path produces a transfer that starts well and then breaks off. That is an ordinary failure on a mobile network, and a read loop that takes an early end of stream for a normal one would deliver a fragment as if it were the file.

I want the server to misbehave honestly: promise the full length, send half, then drop the connection. A path called "/cut" fits the way the handler already picks behaviour by path. Today a request for "/cut" gets status 200, a declared length of 18 and all 18 bytes of the XML document. With the change it gets the same status and declared length, but only the first 9 bytes, which read <r><l id= and stop inside a tag. For "/big" the count stays at 10000 declared and 10000 written. I prefer this to sending a short body with a matching short length, because that would be a valid response with bad XML in it and would say nothing about transport failure.

The drop itself needs no extra machinery. Closing a fixed-length response stream before the promised bytes are written throws an IOException in the JDK server, and an exception leaving the handler makes the server close the connection. The handler already declares IOException, so it can simply pass through. I flush before closing so that the half body really goes out first; otherwise the client might see only a connection that died with nothing in it. For complete bodies the flush changes nothing in what is sent.

On the loader side I pin three things: the last event is onLoaderIOError, its error is an IOException, and getData() is null. The last one matters most, since a caller that looks only at the data must not find 9 bytes there. I leave the number of progress events open, because whether one arrives before the break depends on how the bytes are read. The loader probably reads through OkHttp, which raises an IOException when a body ends before its declared length, so I expect these checks to hold, but that still has to be confirmed by running them.

XmlLoadTask deserves its own case, because the neighbouring test checks only success. It should finish and report isSuccess() as false. Cutting inside a tag helps here: even if the stream error were swallowed somewhere, the fragment is not well-formed, so success would be wrong on either count. Waiting on isFinished() also guards against a failed task that never ends. I check nothing about getDom() after a failure, since what it should return then is a separate question.

@@ -71,13 +71,17 @@
             public void handle(HttpExchange e) throws IOException {
                 String path = e.getRequestURI().getPath();
                 // "/big" returns 10000 zero bytes, which is enough to produce progress events.
-                // Every other path returns the same small XML document.
+                // Every other path returns the same small XML document, though "/cut" stops partway.
                 byte[] body = path.equals("/big") ? new byte[10000] : "<r><l id=\"7\"/></r>".getBytes("UTF-8");
                 // "/missing" still sends the XML body, but with status 404. The test expects the
                 // loader to report an IO error anyway.
                 e.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
                 OutputStream out = e.getResponseBody();
-                out.write(body);
+                // "/cut" promises the whole document but sends only half of it. The close below
+                // then throws for the missing bytes, and the server drops the connection.
+                int sent = path.equals("/cut") ? body.length / 2 : body.length;
+                out.write(body, 0, sent);
+                out.flush();
                 out.close();
             }
         });
@@ -166,4 +170,28 @@
         assertTrue(task.isSuccess());
         assertEquals("7", XmlUtil.getAttribute(task.getDom().getDocumentElement(), "l", "id"));
     }
+
+    @Test
+    public void truncatedResponseIsAnIoError() {
+        URLLoader loader = load("/cut");
+        URLLoaderEvent e = myEvents.get(myEvents.size() - 1);
+        assertEquals("onLoaderIOError", e.getType());
+        assertTrue(e.error instanceof IOException);
+        // The half that did arrive must not be handed out as if it were the whole file.
+        assertNull(loader.getData());
+    }
+
+    @Test
+    public void xmlLoadTaskFailsOnTruncatedResponse() {
+        final XmlLoadTask task = new XmlLoadTask(myBase + "/cut");
+        task.start();
+        // A failed task must still finish, or this wait would never end.
+        RsTestUtil.idleUntil(new RsTestUtil.Condition() {
+            @Override
+            public boolean holds() {
+                return task.isFinished();
+            }
+        });
+        assertFalse(task.isSuccess());
+    }
 }
